When a list has no rows, the screen under its headers stays blank, and the user cannot tell whether nothing was found, the request failed, or the answer is still on its way. Let a list base supply one view for "there is nothing here" and another for "this could not be loaded". Each should take the place of the rows when it applies, across the list's width unless it brings its own layout size. Tapping the failure view should load the first page again. Like headers, both are supplied anew for each attached list view. Lists that supply neither must behave as they do now.

The adapter draws two things today: the header views and the rows. Its item count is the number of headers plus the number of rows, and the rows count as zero while no support is set. So an empty row list gives the same picture in three quite different situations: nothing has been requested or answered yet, an answer has come with no rows, or the request has ended badly. The user sees the headers and then blank space in all three.

The information to tell them apart passes through this class but is not kept. When rows are put in, the old ones are cleared for page 1 and the new ones added, and nothing remembers that a delivery took place. When a request finishes, the pull indicator is told to complete and that is all, whether or not a successful answer came before it. The cause is therefore missing state, not only a missing view.

I keep two small facts. One says that rows have been delivered, even if there were none of them; the other says that the latest request ended without an answer while there were no rows to show. From those, one private method, notice(), decides which view, if any, stands in for the rows. It returns null without a support and whenever there is a row, so a notice never competes with real content.

Another way would be a separate view laid over the list, with its visibility toggled by each base. I prefer an item inside the adapter, because the headers already live there as items and the notice has to sit beneath them. An overlay would cover the headers or need their height. An item also leaves the list view itself in place, so its pull gesture should probably keep working over an empty list, though that is worth checking on a device.

The notices need view types of their own. Headers start at Integer.MIN_VALUE today, so I give that value to the empty view, the next one to the failure view, and start the headers two above the minimum. Separate types matter because a list can go from empty to failed, and a holder made for one view must not be taken for the other. If a support ever returned one of the two reserved values while no such view is set, the lookup yields null and the request for a holder still goes to the support.

Creating the holder needs nothing new beyond finding the right view. The header branch already detaches the view from an earlier parent and marks the holder as not recyclable, which is exactly what a single reused view needs. So the branch becomes one for any fixed view, and the header lookup keeps its bounds check unchanged apart from the shifted base value.

Take a list with one header whose first page comes back with zero rows. Under the present lines the count is 1 + 0 = 1, and only the header is drawn. With an empty view set, the count becomes 2: position 0 has type Integer.MIN_VALUE + 2 and position 1 has type Integer.MIN_VALUE, which resolves to the empty view. Binding position 1 computes row 0, and the bind condition has to ask for a notice as well, otherwise it would read row 0 from an empty list and throw.

Now take a list with no headers whose first request fails. Today the count is 0 before and after. With a failure view set, the end of the request records the failure, the count becomes 1, and the item has type Integer.MIN_VALUE + 1. By contrast, two headers and twenty rows give 22 items both before and after, and position 2 still reaches the support as row 0.

To recognise a failure I do not rely on an error callback, since this code does not override one and I would be guessing at its signature. The request's callback object instead notes that onSuccess was entered, and onFinish treats the absence of that note as a failure. This assumes that onFinish comes after onSuccess, which is probably the library's contract. Even if the order were reversed, the delivered rows would reset the failure flag as soon as they were put in.

Two requests can overlap, and the existing counter already lets only the latest one act. The failure check uses the same comparison, so a superseded request that ends badly cannot put a failure view over a newer one still running. It also asks for a live context, as onSuccess does, so a request that dies because its fragment has left does not count as a failed load. The note is set before onSuccess's own early return, because an answer that is dropped on purpose is not a failure either.

Clearing needs a decision. Passing null to setRows means that the rows are cleared, often perhaps just before another request, and claiming that nothing was found would be wrong at that point. So null leaves no notice, while an empty list counts as a delivery and shows the empty view. If a refresh fails over an already empty list, the failure view takes over when there is one; otherwise the empty view stays, since the last real answer was still that there is nothing.

The failure view needs a way out that does not depend on pulling, because BasePageListFragment checks isPullRefreshEnable, so a list can have the pull turned off. A tap on the view therefore fetches page 1. That takes over the click listener of the view's root, which the comment on the setter states. Repeated taps only start newer requests, and the counter sorts those out. For page 1 the code already shows the refresh indicator, so the tap gets visible feedback, and the failure view remains until an answer arrives.

A fragment can attach a new list view, and attach drops the headers then because they are to be added again. The two notices follow the same rule, so no view of a destroyed layout is kept by accident, while the delivered and failed facts survive with the rows. A view built in code may have no layout parameters, and the layout manager would then probably wrap it at the left edge, so I give it full width in that case only. In a grid it would still probably occupy one cell. I leave that alone, as installing a span lookup could override one chosen by the app.

Tests should pin down the count and the view types for an empty delivery, a null clear, a failed first page, a failed later page with rows present, and a failure with only the empty view set. One should check that a superseded request's failure shows nothing, and another that a successful retry replaces the failure view with rows. A last one should confirm that without either view the count stays headers plus rows, and that a failed request triggers no extra redraw. One limit stays: because the notice is computed from the live rows, code that removes the last row itself should redraw the whole list, not announce a single removal.

@@ -24,10 +24,14 @@
  * The rows, the RecyclerView adapter and the page requests behind the list bases
  * (BaseListActivity, BasePageListFragment); app code does not use it. Header views sit above the
  * rows, and positions handed to the support never count them. A page arrives through
- * {@link #onPageLoaded}; the base then stores and draws it.
+ * {@link #onPageLoaded}; the base then stores and draws it. While there are no rows, a notice view
+ * can stand in their place: one for an empty answer, one for a failed request.
  */
 public abstract class PageListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    private static final int EMPTY_TYPE = Integer.MIN_VALUE;
+    private static final int FAILED_TYPE = EMPTY_TYPE + 1;
+    /** The type of the first header; the others count up from it. */
+    private static final int HEADER_TYPE = FAILED_TYPE + 1;
 
     /** The activity or fragment that owns the list; inner holder classes are built on it. */
     private final Object mHost;
@@ -41,6 +45,13 @@
     /** Number of the latest request; answers to older ones are dropped. */
     private int mRequest;
     private boolean mFetched;
+    /** The notices shown in place of the rows, null for none. */
+    private View mEmptyView;
+    private View mFailedView;
+    /** Whether rows were delivered, be it none of them; without that an empty list is just not loaded. */
+    private boolean mDelivered;
+    /** Whether the latest request ended without an answer while there were no rows. */
+    private boolean mFailed;
 
     public PageListAdapter(Object host) {
         mHost = host;
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Shows the rows in the list view (a fragment's new view after a recreation too; its headers are
-     * added again) and answers its pull (page 1) and its end (next page).
+     * Shows the rows in the list view (a fragment's new view after a recreation too; its headers and
+     * notices are added again) and answers its pull (page 1) and its end (next page).
      */
     public void attach(final PullLoadMoreRecyclerView listView) {
         if (listView == null) {
@@ -63,6 +74,8 @@
         }
         mListView = listView;
         mHeaders.clear();
+        mEmptyView = null;
+        mFailedView = null;
         listView.setAdapter(this);
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
@@ -95,14 +108,17 @@
     public void putRows(List<T> rows) {
         if (mPage <= 1) {
             mRows.clear();
-        }
+            mDelivered = false;
+        }
+        mFailed = false;
         if (rows != null) {
             mRows.addAll(rows);
-        }
-        notifyDataSetChanged();
-    }
-
-    /** Replaces the rows (null clears them) and redraws. */
+            mDelivered = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the rows (null clears them and shows no notice) and redraws. */
     public void setRows(List<T> rows) {
         mPage = 1;
         putRows(rows);
@@ -111,6 +127,42 @@
     public void addHeader(View header) {
         mHeaders.add(header);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown below the headers when the delivered rows are none; null for no view. Like
+     * the headers it is dropped by the next attach.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = fillWidth(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown below the headers when a request failed and there are no rows; null for no
+     * view, the empty view then stays if it was shown. A tap on it requests page 1, which replaces
+     * the view's own click listener. Like the headers it is dropped by the next attach.
+     */
+    public void setFailedView(View view) {
+        mFailedView = fillWidth(view);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetch(1);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Gives a view without layout params the full width of the list. */
+    private static View fillWidth(View view) {
+        if (view != null && view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
     }
 
     /** Whether a request was started since the last call. */
@@ -145,6 +197,8 @@
             mListView.setRefreshing(true);
         }
         HttpUtils.getInstance().get(context, url, params, new JsonCallback<Object>() {
+            private boolean mAnswered;
+
             @Override
             protected Type getDataType() {
                 return type;
@@ -153,6 +207,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
+                mAnswered = true;
                 if (request != mRequest || context() == null) {
                     return;
                 }
@@ -179,6 +234,12 @@
 
             @Override
             public void onFinish() {
+                if (request == mRequest && !mAnswered && mRows.isEmpty() && context() != null) {
+                    mFailed = true;
+                    if (notice() != null) {
+                        notifyDataSetChanged();
+                    }
+                }
                 if (request == mRequest && mListView != null) {
                     mListView.setPullLoadMoreCompleted();
                 }
@@ -186,28 +247,61 @@
         });
     }
 
+    /** The view that stands in for the rows now, or null. */
+    private View notice() {
+        if (mSupport == null || !mRows.isEmpty()) {
+            return null;
+        }
+        if (mFailed && mFailedView != null) {
+            return mFailedView;
+        }
+        return mDelivered ? mEmptyView : null;
+    }
+
+    /** The notice or header of a view type, or null for a type of the support. */
+    private View fixedView(int viewType) {
+        if (viewType == EMPTY_TYPE) {
+            return mEmptyView;
+        }
+        if (viewType == FAILED_TYPE) {
+            return mFailedView;
+        }
+        boolean header = viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size();
+        return header ? mHeaders.get(viewType - HEADER_TYPE) : null;
+    }
+
     private Context context() {
         return mHost instanceof Fragment ? ((Fragment) mHost).getActivity() : (Context) mHost;
     }
 
     @Override
     public int getItemCount() {
+        if (notice() != null) {
+            return mHeaders.size() + 1;
+        }
         return mHeaders.size() + (mSupport == null ? 0 : mRows.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mHeaders.size() ? HEADER_TYPE + position : mSupport.getViewType(position - mHeaders.size());
+        if (position < mHeaders.size()) {
+            return HEADER_TYPE + position;
+        }
+        View notice = notice();
+        if (notice != null) {
+            return notice == mFailedView ? FAILED_TYPE : EMPTY_TYPE;
+        }
+        return mSupport.getViewType(position - mHeaders.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size()) {
-            View header = mHeaders.get(viewType - HEADER_TYPE);
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(header) {
+        View fixed = fixedView(viewType);
+        if (fixed != null) {
+            if (fixed.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fixed.getParent()).removeView(fixed);
+            }
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(fixed) {
             };
             holder.setIsRecyclable(false);
             return holder;
@@ -219,7 +313,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int row = position - mHeaders.size();
-        if (row >= 0) {
+        if (row >= 0 && notice() == null) {
             onRowBinding((VH) holder, row);
             mSupport.onBindViewHolder((VH) holder, mRows.get(row), row);
         }
